The delete confirmation dialog can only show a title and the slider, so a caller has no room to say what deleting will actually destroy, for example that an album's photos go with it. Squeezing that into the title reads badly. Let callers optionally supply an explanatory text that appears in the dialog body above the slider. However long that text is, the slider must stay reachable at its normal height, because nothing can be deleted without it. Callers that supply no text, or only blank text, should get the same dialog content as today, and existing calls must keep compiling.

SlideDeleteConfirmDialog takes showDialog, hideDialog, scaryAction and title, and title is the only wording a caller controls. It goes into the AlertDialog title slot as a plain Text. The text slot, which is where a Material dialog normally carries its explanation, holds nothing but SlideToUnlock with the fixed hint "Slide to confirm". A user is therefore asked to make a deliberate gesture without being told what the gesture will cost.

The need is for a second, optional piece of wording. I add message as the last parameter, typed String? with a default of null. Putting it after title means that positional calls still line up, and calls with named arguments do not mention it and so do not care. Making it required would break every existing caller for no gain, since a short title is probably enough for simple deletions.

A composable slot instead of a String would be more flexible, but title is already a String and the dialog decides how to render it. Following that convention keeps call sites simple and leaves the body layout under the dialog's control. That control matters, because the slider shares the same slot. Joining the explanation onto title with a line break would need no new parameter, but the explanation would then take the title's style and compete with the question itself.

The text slot now needs two children, so I wrap them in a Column with 16 dp spacing. The message comes first, because the user should read the consequences before reaching for the slider. SlideToUnlock keeps its arguments exactly: the leading false, full width, a height of 40 dp, the callback that sets sliderConfirmed to true, and the same hint. The unlocking step is therefore untouched, and the message is purely informative.

The case that needs care is a long message on a small screen or with a large font scale. A plain Column measures unweighted children in order, so a tall Text placed first could use up the height and leave the slider with little or none. The user could then not unlock Delete at all. I give the message weight(1f, fill = false), which makes the Column measure the slider first and offer the message only what remains, and I add verticalScroll so that the rest of the message can still be read. With fill = false a short message takes only its own height, so the dialog does not stretch. The weight relies on the AlertDialog passing a bounded height to its text slot, which I expect it does but which is worth confirming on a small device.

Take title "Delete album?" with the explanation "All 12 photos in it are deleted too." Today there is no argument for the second string, and the body shows only the 40 dp slider. With the new parameter the body shows the sentence, a 16 dp gap and then the slider. If the slot has 300 dp available and the message would need 500 dp, the slider keeps its 40 dp, the gap takes 16 dp, and the message gets the remaining 244 dp and scrolls inside it.

When message is null, the Column contains only the slider. spacedBy puts space between children only, so a single child gets no extra gap and the body should look as it does now. I test with isNullOrBlank rather than a plain null check, because an empty or whitespace-only string would otherwise produce an empty Text and a stray gap above the slider. The comment at the top of the file describes the dialog's contract, so it should mention the optional message as well.

A Compose UI test should pin down four things. Without a message, the title and the slider are shown and no other body text is. With a message, its text is displayed above the slider. A blank message gives the same body as none. With a very long message in a height-limited window, the slider is still displayed at 40 dp, and sliding it still enables Delete.

@@ -1,12 +1,17 @@
 /*
  * Shows a confirmation dialog whose red Delete button stays disabled until the slider reports an
  * unlock request. The caller owns visibility: showDialog decides whether anything is composed, and
- * every way out of the dialog calls hideDialog.
+ * every way out of the dialog calls hideDialog. An optional message above the slider can explain
+ * what the deletion affects; it is informative only and plays no part in unlocking the button.
  */
 package dialogs
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,7 +31,9 @@
     showDialog: Boolean,
     hideDialog: () -> Unit,
     scaryAction: () -> Unit,
-    title: String
+    title: String,
+    // Shown above the slider; null or blank leaves the slider alone in the dialog body.
+    message: String? = null
 ) {
     if (showDialog) {
         // Because this is remembered inside the if, the flag is dropped when the dialog hides and
@@ -39,14 +46,26 @@
             title = { Text(text = title) },
             onDismissRequest = hideDialog,
             text = {
-                SlideToUnlock(
-                    false,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(40.dp),
-                    onUnlockRequested = { sliderConfirmed = true },
-                    hintText = "Slide to confirm"
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    if (!message.isNullOrBlank()) {
+                        // The weight makes the Column measure the slider first, so a long message
+                        // scrolls in the remaining height instead of pushing the slider out.
+                        Text(
+                            text = message,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                        )
+                    }
+                    SlideToUnlock(
+                        false,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(40.dp),
+                        onUnlockRequested = { sliderConfirmed = true },
+                        hintText = "Slide to confirm"
+                    )
+                }
             },
 
             confirmButton = {
